The draw-feed loader reports failures from three places: the SDK-not-ready path in the request code, the SDK error callback, and the empty-result branch of the load callback. Each repeats the same listener null check and error construction. The two SDK callbacks also each clear the loading flag on their own. This copying makes it easy for a later change to clear the flag or notify the listener in one path and forget another. All failure paths should go through one place that clears the flag before telling the listener. Codes, messages and callback order must stay exactly as they are.

Three places in this loader report a failure, and each one is written out in full. When the SDK is not ready, the request code checks `adListener` for null and sends `ZjAdError(999985, "SDK初始化尚未完成！")`. `onError` sets `loading` to false, then does the same null check and wraps the SDK's code and message. `onDrawFeedAdLoad` sets `loading` to false at the top. If the list is null or empty, its else-if branch checks the listener and sends `ZjAdError(99879, "没有拉取到广告")`. The rule that matters is the same in every case: the flag must be false before the listener hears about the failure, so a caller can retry from inside `onZjAdError`. Right now that rule is repeated in every path rather than kept in one spot.

The copying is a real risk, not just clutter. `onError` keeps its flag reset and its notification in one place. `onDrawFeedAdLoad` clears the flag at the start of the method, several lines away from the branch that reports the empty result. If someone adds a new failure case here, for example rejecting ads of an unexpected type, they have to remember to repeat both steps in the right order. If they get it wrong, the loader stays stuck, because `loadAd` silently drops calls while `loading` is true.

I want one private helper that ends a request with an error. It sets `loading` to false and then, if a listener exists, calls `onZjAdError` with a new `ZjAdError` built from the given code and message. The comment about clearing the flag first, so a new request can start from inside the error callback, moves onto that helper because that is where the rule now lives.

I also considered a plain notify helper that leaves the flag alone and keeps the resets where they are. That would remove the null checks but keep the ordering rule split across methods, which is the part most likely to go wrong. A helper that always clears the flag is also safe for the not-ready path. `requestAd` is only reached from `loadAd` when `loading` is false, and the not-ready branch never sets it, so clearing it again changes nothing. The comment there, which says the flag stays false, remains true.

`onDrawFeedAdLoad` gets simpler as well. Instead of an if with a nested listener check followed by an else-if, it first handles a null or empty list by calling the helper and returning. The success path then clears `loading`, wraps each `TTDrawFeedAd` in a `DrawFeedAdWrapper` in the SDK's order, and hands the list to `onZjNativeFullVideoFeedAdDataLoaded` if there is a listener. The flag is still cleared before any wrapper is built, so a wrapper constructor that throws leaves the loader able to retry, just as it does now.

Here are two examples. Suppose the SDK calls `onError(20001, "no ad")`. Today `loading` becomes false and the listener gets a `ZjAdError` with 20001 and "no ad". With the helper, the helper does the same two steps in the same order, and the listener sees the same error. Now suppose `onDrawFeedAdLoad` gets an empty list. Today `loading` becomes false at the top and the else-if sends 99879 with "没有拉取到广告". With the new code the early branch calls the helper, which clears the flag and sends the same code and text. A two-element list still produces two wrappers delivered in one call, with the flag cleared first.

For edge cases, a null listener was silently skipped in all three paths and still is, because the helper keeps the same null check. A null `ads` argument is handled by the same early branch as an empty list, just as the old `ads != null && !ads.isEmpty()` test sent both cases to the error. Nothing public changes. `loadAd(int)`, `loadAd()`, the two SDK callbacks and the constructor keep their signatures. Existing calls such as `new DrawFeedAdLoader(activity, "945012361", events).loadAd(2)` behave as before.

A test should check that each failure path reports its exact code and message: 999985 when the SDK is not ready, the SDK's own pair from `onError`, and 99879 for an empty or null list. It should also check that `loadAd` called from inside `onZjAdError` really sends a new request, which shows the flag is cleared before the callback. Finally, the success path should deliver wrappers in the SDK's order.

@@ -33,6 +33,17 @@
         this.sdkHelper = AdSdkHelper.getInstance(context);
     }
 
+    /**
+     * Ends the current request with an error. The loading flag is cleared before the listener is
+     * told, so a new request can be made from inside the error callback.
+     */
+    private void failRequest(int code, String message) {
+        this.loading = false;
+        if (adListener != null) {
+            adListener.onZjAdError(new ZjAdError(code, message));
+        }
+    }
+
     private void requestAd(int count) {
         if (sdkHelper.isSdkReady(activity)) {
             this.loading = true;
@@ -48,9 +59,7 @@
             sdkHelper.adNative.loadDrawFeedAd(adSlot, this);
         } else {
             // The loading flag stays false, so the caller may retry once the SDK is ready.
-            if (adListener != null) {
-                adListener.onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
-            }
+            failRequest(999985, "SDK初始化尚未完成！");
         }
     }
 
@@ -69,28 +78,24 @@
 
     @Override
     public void onError(final int code, final String message) {
-        // Cleared first so a new request can be made from inside the error callback.
-        this.loading = false;
-        if (adListener != null) {
-            adListener.onZjAdError(new ZjAdError(code, message));
-        }
+        failRequest(code, message);
     }
 
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+        // A null or empty result clears the flag and is reported as an error.
+        if (ads == null || ads.isEmpty()) {
+            failRequest(99879, "没有拉取到广告");
+            return;
+        }
         this.loading = false;
-        // A null or empty result clears the flag and is reported as an error.
-        if (ads != null && !ads.isEmpty()) {
-            List<ZjNativeFullVideoFeedAd> res = new ArrayList<>();
-            // Each SDK ad gets its own wrapper, in the order the SDK returned them.
-            for (TTDrawFeedAd ad : ads) {
-                res.add(new DrawFeedAdWrapper(ad));
-            }
-            if (adListener != null) {
-                adListener.onZjNativeFullVideoFeedAdDataLoaded(res);
-            }
-        } else if (adListener != null) {
-            adListener.onZjAdError(new ZjAdError(99879, "没有拉取到广告"));
+        List<ZjNativeFullVideoFeedAd> res = new ArrayList<>();
+        // Each SDK ad gets its own wrapper, in the order the SDK returned them.
+        for (TTDrawFeedAd ad : ads) {
+            res.add(new DrawFeedAdWrapper(ad));
+        }
+        if (adListener != null) {
+            adListener.onZjNativeFullVideoFeedAdDataLoaded(res);
         }
     }
 }
